The walkthrough example shows only the happy path of each area. Listeners other than onLoadCompleted have empty bodies, so a wrong callback would fire silently. There is only one listener, so nobody can see whether an event reaches every registered listener. The command handler is only tried with "check", and the notImplemented answer is swallowed. The DRM part prints the crypto type for clear content only.

The example should show all of this in its output:
- every callback that fires, tagged by listener, with two listeners registered
- the crypto type for protected content too
- what an unknown command answers

The "load completed" line changes shape to carry the listener's name and window.

The example is a single Robolectric test that prints instead of asserting. Its first part asks the fallback DrmSessionManager about a clear Format and a protected Format. Its second part sends one completed load event through an EventDispatcher to a main-looper listener. Its third part runs the "check" command on an InstallerResultHandler. The second and third parts each show one answer only, and the example's value is that it makes the library's behaviour visible.

The listener is the weakest spot. Of its six callbacks, only onLoadCompleted prints. The comment explains that the others stay empty because only a completed event is sent. That is exactly why they should print: if dispatchLoadCompleted ever routed to onLoadStarted or onDownstreamFormatChanged, the output would just lose its "load completed" line, with no sign of what happened instead. There is also a single ListenerHolder in the CopyOnWriteArrayList. The whole point of a dispatcher holding a list is fan-out, and the example never shows it.

I want every callback to print, tagged with a name, and two holders on the main looper, "first" and "second". Writing two six-method anonymous classes inline would double the noise in run(), so I factor the listener into a small static factory, printingListener(name), that returns a Listener capturing the name.
- The completed line still prints mediaStartTimeMs and mediaEndTimeMs.
- It now also prints the window index w.
- onLoadError also prints the exception.
- The other callbacks print their name and window.

I considered registering one listener instance twice, but two distinct names make the per-listener delivery readable.

Take the dispatch that passes 2_000_000L and 6_500_000L. Today the output is one line, "load completed: " followed by whatever MediaLoadData carries for those times, in "… ms to … ms". Afterwards, draining the main looper should give two lines, "first: load completed, window 0: … ms to … ms" and "second: load completed, window 0: …". The window should be 0 because the dispatcher is constructed with 0, though that still has to be checked against how EventDispatcher fills w. If only one line appears, or a "load started" line shows up, the output says so directly. The README's expected output, if it quotes the old line, will need the new wording. That change is deliberate and is named in the task.

The command part has the same blind spot. Its callback's notImplemented() is empty, so an unrecognised command, or a "check" the handler refused, would print nothing. I build one InstallerResultHandler and reuse it. A second factory, printingCallback(name), prints either "name: result" or "name: not implemented". For "check" the success text stays byte for byte what it is now, "check: " plus the result. I then send an "unknown" command. The handler probably answers it through notImplemented(), which now shows as "unknown: not implemented". If it answered through success instead, that would be visible too.

On the DRM side, the clear Format's crypto type is printed, but the protected one's is not. That asymmetry hides whether the fallback tells the two formats apart at all. I add one print of getCryptoType for new Format(new Object()), placed before the protected session is acquired so the output reads clear-then-protected for both questions. I don't guess the value in the comment. I only say it is printed next to the clear answer for comparison.

The existing comment about the listeners becomes false once every callback prints, so I rewrite it. It now says that each listener should print a single "load completed" line because only a completed event is dispatched. The comment about the check command stays true and stays, and the unknown command gets its own comment. Nothing is asserted here, and no existing print is dropped. The clear crypto type, the clear session, the protected session error and the check result all still print. The anonymous classes capture only the effectively final name parameter, so nothing beyond lambda-era Java is needed.

If this later becomes an asserting test, three things should be pinned:
- exactly one completed callback per registered holder, with no other callbacks firing
- the protected crypto type differing from the clear one's 0
- an unknown command reaching notImplemented and never success

@@ -37,25 +37,20 @@
         // next line.
         System.out.println("crypto type, clear: " + manager.getCryptoType(new Format(null)));
         System.out.println("session, clear: " + manager.acquireSession(null, new Format(null)));
+        // The protected answer is printed next to the clear one so the output shows whether the
+        // fallback tells the two formats apart.
+        System.out.println("crypto type, protected: " + manager.getCryptoType(new Format(new Object())));
         InstallerResultHandler session = manager.acquireSession(null, new Format(new Object()));
         // Protected content yields a session whose error holds a code and an
         // UnsupportedDrmException cause.
         System.out.println("session error, protected: " + session.getError().errorCode + " " + session.getError().getCause());
 
-        // Only onLoadCompleted prints; the rest stay empty because the dispatch below sends a
-        // completed event only.
-        Listener listener = new Listener() {
-            public void onLoadStarted(int w, MediaPeriod p, LoadEventInfo i, MediaLoadData d) {}
-            public void onLoadCompleted(int w, MediaPeriod p, LoadEventInfo i, MediaLoadData d) {
-                System.out.println("load completed: " + d.mediaStartTimeMs + " ms to " + d.mediaEndTimeMs + " ms");
-            }
-            public void onLoadCanceled(int w, MediaPeriod p, LoadEventInfo i, MediaLoadData d) {}
-            public void onLoadError(int w, MediaPeriod p, LoadEventInfo i, MediaLoadData d, IOException e, boolean c) {}
-            public void onDownstreamFormatChanged(int w, MediaPeriod p, MediaLoadData d) {}
-            public void onUpstreamDiscarded(int w, MediaPeriod p, MediaLoadData d) {}
-        };
+        // Every callback prints, tagged with its listener's name, so the output shows which
+        // callbacks fire and on which listeners. The dispatch below sends a completed event only,
+        // so each listener should print a single "load completed" line.
         CopyOnWriteArrayList<ListenerHolder> listeners = new CopyOnWriteArrayList<>();
-        listeners.add(new ListenerHolder(new Handler(Looper.getMainLooper()), listener));
+        listeners.add(new ListenerHolder(new Handler(Looper.getMainLooper()), printingListener("first")));
+        listeners.add(new ListenerHolder(new Handler(Looper.getMainLooper()), printingListener("second")));
         new EventDispatcher(listeners, 0, new MediaPeriod() {})
             .dispatchLoadCompleted(new LoadEventInfo(), 1, 2, new Format(null), 0, null, 2_000_000L, 6_500_000L);
         // The event was only posted; draining the main looper is what runs the listener and
@@ -65,9 +60,41 @@
         Context context = RuntimeEnvironment.getApplication();
         // The check command answers through success() with a list of transport words for the
         // active network.
-        new InstallerResultHandler(new NetworkState(context)).onCommand(new CommandRequest("check"), new CommandCallback() {
-            public void success(Object result) { System.out.println("check: " + result); }
-            public void notImplemented() {}
-        });
+        InstallerResultHandler commands = new InstallerResultHandler(new NetworkState(context));
+        commands.onCommand(new CommandRequest("check"), printingCallback("check"));
+        // A command the handler does not know should answer through notImplemented() instead.
+        commands.onCommand(new CommandRequest("unknown"), printingCallback("unknown"));
+    }
+
+    /** A listener that prints every callback it receives, tagged with {@code name}. */
+    private static Listener printingListener(String name) {
+        return new Listener() {
+            public void onLoadStarted(int w, MediaPeriod p, LoadEventInfo i, MediaLoadData d) {
+                System.out.println(name + ": load started, window " + w);
+            }
+            public void onLoadCompleted(int w, MediaPeriod p, LoadEventInfo i, MediaLoadData d) {
+                System.out.println(name + ": load completed, window " + w + ": " + d.mediaStartTimeMs + " ms to " + d.mediaEndTimeMs + " ms");
+            }
+            public void onLoadCanceled(int w, MediaPeriod p, LoadEventInfo i, MediaLoadData d) {
+                System.out.println(name + ": load canceled, window " + w);
+            }
+            public void onLoadError(int w, MediaPeriod p, LoadEventInfo i, MediaLoadData d, IOException e, boolean c) {
+                System.out.println(name + ": load error, window " + w + ": " + e);
+            }
+            public void onDownstreamFormatChanged(int w, MediaPeriod p, MediaLoadData d) {
+                System.out.println(name + ": downstream format changed, window " + w);
+            }
+            public void onUpstreamDiscarded(int w, MediaPeriod p, MediaLoadData d) {
+                System.out.println(name + ": upstream discarded, window " + w);
+            }
+        };
+    }
+
+    /** A command callback that prints either answer, tagged with {@code name}. */
+    private static CommandCallback printingCallback(String name) {
+        return new CommandCallback() {
+            public void success(Object result) { System.out.println(name + ": " + result); }
+            public void notImplemented() { System.out.println(name + ": not implemented"); }
+        };
     }
 }
